The mob button row on the soul screen becomes hard to use once a player holds more soul groups than fit across the screen. The mouse wheel moves the buttons with no limit, so the whole row can be scrolled off either side and lost. When a button is emptied with the drop key and removed, it leaves a hole in the row. Resizing the window throws the scroll position away. The row should scroll only as far as its content needs, close up when a button disappears, and keep its scroll position across a resize.

Today each MobButton's x is fixed once, in handleMobButtons, by stepping posX forward by 48 for each soul group that has at least one soul and an entity that can be created. The first button sits at posX + 48. After that, the only thing that moves a button is func_231043_a_, the scroll handler. It loops over the buttons and adds 8 * delta to each button's field_230690_l_. Nothing bounds that sum. A player who keeps scrolling down pushes every button past the left edge of the screen, and scrolling up pushes the row past the right edge. The screen gives no sign of where the row went, and the player has to scroll back by the same amount to find it.

A worked example: with the row starting at 0 and twelve buttons, the last one sits at 576. On a GUI 480 wide that button is already off screen, which is why scrolling exists at all. A hundred wheel steps downward move every button 800 to the left, so the first button ends at -752 and the last at -224, and nothing is visible. There is no point at which scrolling stops.

The second gap is in the drop-key branch of func_231046_a_. When a hovered MobButton's count reaches zero, it goes into toClear and is removed from both field_230710_m_ and field_230705_e_ after the loop. That part is correct, but nobody repositions the remaining buttons. Take three buttons at 48, 96 and 144. If the middle one empties, the row becomes 48 and 144 with an empty slot between them. Repeat that a few times and the row is mostly holes, while the scroll range it would need keeps shrinking.

The third gap concerns resizes. func_231160_c_ runs again on every init, including resizes. The screen framework probably clears the button list before calling it. handleMobButtons then rebuilds every button at its unscrolled position, so whatever scrolling the player did is lost.

All three come from the same cause. A button's position is stored only in the button, and every operation nudges it in place. No single place computes where the row should be. So my fix is to make the scroll state a value of its own on the screen, a scrollOffset that is zero or negative. One layout method places every MobButton from that value: x = rowStartX + scrollOffset + 48 · (index + 1), in list order. Scrolling changes the offset and re-lays the row. Removing buttons re-lays the row. Init records the row start, builds the buttons and re-lays them with whatever offset the screen already holds.

Another way would be to keep moving buttons in place and clamp by checking the first and last button after each move. That needs the same clamping logic in the scroll handler and again after removals, and it still would not close gaps. Gaps can only be closed by recomputing positions from an index, so a layout pass is needed anyway. Once it exists, the offset is the only state worth keeping.

The clamp needs a lower bound. The row should stop when its rightmost edge is a small margin inside the screen width, field_230708_k_. I compute that edge over all buttons rather than just the last one, taking the maximum of x + func_230998_h_() with x stepping by the spacing. A wider button earlier in the row could otherwise stick out past a narrow last one. The minimum offset is min(0, width − margin − rowRight), which is 0 when the row already fits, so a short row cannot be scrolled at all. The upper bound is 0, meaning the first button sits exactly where handleMobButtons would put it. With the twelve-button example and a button width of w, rowRight is 576 + w, and with a margin of 8 the offset is clamped at −104 − w. Scrolling further down does nothing, and scrolling up stops at 0. An empty row has nothing to measure, so I return 0 there before touching the list.

Scroll step truncation needs care. The present line button.field_230690_l_ += 8 * delta truncates the sum, so the result depends on the button's own position. A button at 100 with delta −0.3 lands on (int) 97.6 = 97 and moves by 3. A button at −100 lands on (int) −102.4 = −102 and moves by 2. Buttons can drift apart under fractional deltas. I truncate the step once, as (int) (SCROLL_STEP * delta), and add it to the offset. A delta of −0.5 still moves the row by 4, as the old comment says, and every button moves by the same amount because they are all laid out from one offset. A normal wheel click of ±1 gives ±8 exactly as before.

The rule that a button landing exactly on x = 0 is shifted to 1 stays as it is. I don't know what depends on it, and with the row start near 0 and an offset that is a multiple-free integer, a button can still land on 0. So the layout pass applies the same shift after placing each button, with the comment moved along with it. It is applied per button after placement, so it does not feed back into the positions of later buttons.

rowStartX comes from the posX that func_231160_c_ already computes, leftPos divided by the scaled GUI width. handleMobButtons keeps its signature and still gives each new button a provisional x by stepping from posX. I change the literal 48 to the shared spacing constant so the builder and the layout pass cannot disagree, and I update its comment to say the final x comes from the layout. The vertical position is untouched. posY + 40 − 8 stays as set in handleMobButtons, and the layout pass writes only field_230690_l_.

In the drop-key branch, the layout runs only when toClear is not empty, after both removals. Running it inside the loop would move buttons that the hover test has not reached yet, during this same key press. After the loop the hover decisions are final. Re-laying closes the gaps, and clamping pulls the row back if a shorter row allows less scrolling than it did a moment ago. For example, if the offset was at its minimum and the rightmost button disappears, the offset rises to the new minimum instead of leaving empty space on the right.

Nothing outside this screen changes. The constructor, the public static tentativeCount and the class name stay the same, so opening the screen with new SoulScreen() from the key binding handler behaves as before. The test that casts the current screen to SoulScreen also still works. No packet, capability or button callback is touched. The offset lives on the instance, so each newly opened screen starts at 0, and only a resize within one open screen keeps it. Since init probably refills the button list before my layout call, that call sees the rebuilt buttons and clamps the kept offset against the new width. A player who shrinks the window gets a larger scroll range, and a player who enlarges it may be pulled back toward 0.

A test should pin down the following. Scrolling upward from a fresh screen leaves the first button at rowStartX + 48. Scrolling downward many times stops with the rightmost edge at width minus the margin when the row overflows, and moves nothing when the row fits. After a middle button empties, the remaining buttons are exactly 48 apart with no hole. A fractional delta of −0.5 moves every button by exactly 4. A re-init keeps a non-zero offset within the clamped range.

@@ -33,6 +33,25 @@
     protected int topPos;
 
     private float scrollFactor;
+    /**
+     * Horizontal distance between the left edges of neighbouring mob buttons.
+     */
+    private static final int BUTTON_SPACING = 48;
+    /**
+     * Distance the mob button row moves per whole scroll step.
+     */
+    private static final int SCROLL_STEP = 8;
+    /**
+     * Gap kept between the rightmost mob button and the right edge of the screen when the row
+     * is scrolled as far as it goes.
+     */
+    private static final int ROW_MARGIN = 8;
+    private int rowStartX;
+    /**
+     * How far the mob button row is scrolled; never positive. Kept across re-init so that a
+     * resize does not send the row back to its start.
+     */
+    private int scrollOffset;
     /**
      * Captured once when the screen is built.
      */
@@ -84,6 +103,11 @@
             // Removed from both lists so that no reference to the emptied button remains.
             toClear.forEach(this.field_230710_m_::remove);
             toClear.forEach(this.field_230705_e_::remove);
+            if (!toClear.isEmpty()) {
+                // Closes the gaps left by removed buttons and pulls the row back into range,
+                // since a shorter row may allow less scrolling than before.
+                this.layoutMobButtons();
+            }
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
@@ -117,7 +141,11 @@
         NPackets.INSTANCE.sendToServer(new CRequestTimePacket());
         this.posX = this.leftPos / this.field_230706_i_.func_228018_at_().func_198107_o();
         this.posY = this.topPos;
+        this.rowStartX = this.posX;
         this.handleMobButtons(this.posX, this.posY);
+        // Rebuilt buttons start unscrolled; this reapplies the kept offset, clamped to the
+        // possibly different screen width.
+        this.layoutMobButtons();
 
     }
 
@@ -126,7 +154,8 @@
         SoulPower soulPower = this.player.soulPower;
         int count = 0;
         List<SoulPower.EntitySoulGroup> entitySoulGroups = soulPower.soulGroupList.get();
-        // Buttons form one row 40 below the top, 48 apart, with the first at posX + 48.
+        // Buttons form one row 40 below the top, BUTTON_SPACING apart, with the first at
+        // posX + BUTTON_SPACING. Their final x is set by layoutMobButtons.
         posY += 40;
         for (SoulPower.EntitySoulGroup entitySoulGroup : entitySoulGroups) {
             long soulCount = entitySoulGroup.getCount();
@@ -134,7 +163,7 @@
             if (soulCount >= 1) {
                 LivingEntity livingEntity = (LivingEntity) entitySoulGroup.getEntity().func_200721_a(this.field_230706_i_.field_71441_e);
                 if (livingEntity == null) continue;
-                    posX += 48;
+                    posX += BUTTON_SPACING;
                     this.func_230480_a_(new MobButton(posX, (posY - 8), livingEntity.func_145748_c_(), () -> livingEntity, action -> {
                         ((MobButton) action).success = soulPower.simulateAddition(livingEntity, tentativeCount);
                         if (((MobButton) action).success) {
@@ -149,17 +178,50 @@
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Moves the row SCROLL_STEP units per scroll step. The step is truncated to int on its
+        // own, so a delta of -0.5 moves every button -4 wherever it stands.
+        this.scrollOffset += (int) (SCROLL_STEP * delta);
+        this.layoutMobButtons();
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Places every mob button in one row, BUTTON_SPACING apart in list order, shifted by the
+     * scroll offset after clamping it to the row's range. Vertical positions are kept.
+     */
+    private void layoutMobButtons() {
+        List<MobButton> mobButtons = new ArrayList<>();
         for (Widget button : this.field_230710_m_) {
             if (button instanceof MobButton) {
-                // Moves buttons 8 units per scroll step. The compound assignment truncates to int,
-                // so a delta of -0.5 moves a button -4.
-                button.field_230690_l_ += 8 * delta;
-                // A button that lands exactly on x = 0 is shifted to 1.
-                if (button.field_230690_l_ == 0) {
-                    button.field_230690_l_++;
-                }
-            }
-        }
-        return super.func_231043_a_(mouseX, mouseY, delta);
+                mobButtons.add((MobButton) button);
+            }
+        }
+        this.scrollOffset = Math.max(this.minScrollOffset(mobButtons), Math.min(0, this.scrollOffset));
+        int x = this.rowStartX + this.scrollOffset;
+        for (MobButton mobButton : mobButtons) {
+            x += BUTTON_SPACING;
+            mobButton.field_230690_l_ = x;
+            // A button that lands exactly on x = 0 is shifted to 1.
+            if (mobButton.field_230690_l_ == 0) {
+                mobButton.field_230690_l_++;
+            }
+        }
+    }
+
+    /**
+     * The most negative scroll offset that still keeps the rightmost button edge ROW_MARGIN
+     * inside the screen. Zero when the whole row already fits.
+     */
+    private int minScrollOffset(List<MobButton> mobButtons) {
+        if (mobButtons.isEmpty()) {
+            return 0;
+        }
+        int rowRight = Integer.MIN_VALUE;
+        int x = this.rowStartX;
+        for (MobButton mobButton : mobButtons) {
+            x += BUTTON_SPACING;
+            rowRight = Math.max(rowRight, x + mobButton.func_230998_h_());
+        }
+        return Math.min(0, this.field_230708_k_ - ROW_MARGIN - rowRight);
     }
 }
